On the colleges search screen, typing an institute code and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard and tap Show. When the search does start, the soft keyboard stays open over the results list and hides part of it. Users who search by code should be able to start the search straight from the keyboard. It should pass the same district-or-code check and show the same alert as the Show button. The keyboard should close whenever a search actually starts.

Today the only way to start a search is the click listener on btnShow. That listener holds the whole decision inline. It checks that either the district spinner is valid or the institute code field is filled, flips the ViewFlipper to child 1, and calls getColleges. Otherwise it shows the "Please select District" alert. The institute code field has no editor action listener, so the keyboard's action key does whatever the layout gives it by default, which is probably a plain "done" that just closes the keyboard or moves focus. Nothing on the screen hides the soft keyboard either. If the user types a code and taps Show while the field still has focus, the keyboard stays up on top of the expandable list.

I want two ways to start a search, the button and the keyboard action, and both must behave the same way. So the first step is to move the check-and-search block out of the anonymous click listener into its own method, searchColleges. The button then just calls it. The editor action listener on etInstituteCode calls the same method. That keeps one copy of the validation condition and one copy of the alert text. I could copy the condition into the new listener instead, but then the alert text and the "flip before the response arrives" behaviour could drift apart. The comments that explain those choices move with the code into the new method.

For the keyboard side I set the field's IME action to IME_ACTION_SEARCH, so soft keyboards show a search key. Then I handle two shapes of callback. A soft keyboard reports actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I search only on ACTION_DOWN but return true for both, so the release is consumed and does not start a second request. Any other action returns false and keeps the default behaviour. The IME option only shows up when the field is single-line. An institute code field is probably already set up that way in the layout, and if it is not, the hardware Enter path still works.

There is one more guard. The listener searches only while the flipper shows child 0, the form. The button cannot be pressed from the results page because it sits on the form. A key event could in principle still reach the code field after the flip, if it keeps focus while its page is hidden. Without the guard, a repeated Enter would start another request and another progress dialog on top of the results. With the guard, the event is consumed and nothing happens.

Closing the keyboard goes into searchColleges, just before the flip to child 1. It uses InputMethodManager.hideSoftInputFromWindow with the code field's window token. It covers both entry points, so tapping Show with the field focused also stops leaving the keyboard over the list. I do not hide it on the validation-failure branch. The user stays on the form to correct the input, and keeping the keyboard there is reasonable. The InputMethodManager lookup is null-checked because getSystemService may return null.

What the request sends does not change. getColleges still builds DistrictId from districtCode at the spinner position, and InstituteCode as 0 for blank or whitespace-only text. DepartmentId is still the department spinner position. Here is an example. The district spinner is on an invalid position, and the user types "  1234" and presses the soft keyboard's search key. Today nothing searches; the keyboard just reacts with its default action. With the change, checkETValidation passes on the filled field, the keyboard closes, the flipper moves to child 1, and the request goes out with InstituteCode set to the text as entered, "  1234". That is exactly what tapping Show sends today.

A second example covers an empty form. The district is not valid and the code field is empty, and the user presses Enter on a hardware keyboard. The press reaches searchColleges, which fails the condition and shows the alert "Please select District". The release is consumed and does nothing. That matches a tap on Show today, where one tap gives one alert.

The needed imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener goes in onCreate next to the other listener setup, before the spinner adapters. That is safe because it only runs on user input, after onCreate has loaded districtCode. No public name changes. onBackPressed is untouched, so a test that calls it still sees the same flips between child 1 and child 0 and the finish from child 0. searchColleges is public like getColleges and initializeView, so a test can drive it directly. The keyboard helper stays private.

A test should pin down a few things. The search action on the code field with a filled code moves the flipper to child 1. With a blank code and an invalid district, the same action leaves the flipper on child 0. A press-and-release Enter pair produces one search and not two. Once the flipper is on child 1, a further editor action leaves it there and starts no new request.

@@ -8,9 +8,13 @@
  */
 package in.nic.bhopal.mshramsewa.activity.scholarship;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,17 +85,7 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A valid district or a filled institute code is enough on its own. The request
-                // still sends the district id read from the spinner's current position in both
-                // cases.
-                if (checkSpinnerValidation(spinDistrict) || checkETValidation(etInstituteCode)) {
-                    // Switches to the results page before the response arrives. On failure or no
-                    // match it stays there, with a message, until Back.
-                    flipper.setDisplayedChild(1);
-                    getColleges();
-                } else {
-                    showDialog(CollegesActivity.this, "Alert", "Please select District", 0);
-                }
+                searchColleges();
             }
         });
 
@@ -102,6 +96,26 @@
             }
         });
 
+
+        // The keyboard's search key on the institute code field starts the same search as Show.
+        etInstituteCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInstituteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives twice, for the press and the release; only the press
+                // searches. Nothing is searched once the results page is showing.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && flipper.getDisplayedChild() == 0) {
+                    searchColleges();
+                }
+                return true;
+            }
+        });
 
         spinState.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
                 getResources().getStringArray(R.array.spinArrayState)));
@@ -127,6 +141,33 @@
         flipper = (ViewFlipper) findViewById(R.id.flipperInstituteList);
         expListInstitute = (ExpandableListView) findViewById(R.id.expListColleges);
 
+    }
+
+    /**
+     * Runs the same check and search whether it is started from the Show button or from the
+     * keyboard's search key on the institute code field.
+     */
+    public void searchColleges() {
+        // A valid district or a filled institute code is enough on its own. The request
+        // still sends the district id read from the spinner's current position in both
+        // cases.
+        if (checkSpinnerValidation(spinDistrict) || checkETValidation(etInstituteCode)) {
+            // The keyboard would otherwise stay open over the results list.
+            hideKeyboard();
+            // Switches to the results page before the response arrives. On failure or no
+            // match it stays there, with a message, until Back.
+            flipper.setDisplayedChild(1);
+            getColleges();
+        } else {
+            showDialog(this, "Alert", "Please select District", 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInstituteCode.getWindowToken(), 0);
+        }
     }
 
     public void getColleges() {
